A group order that waits for payment has fifteen minutes, yet the screen keeps offering to continue paying after that time is gone. If the order is already out of time when it arrives, the countdown label is never written at all, so nothing tells the user why payment will go nowhere. Once the time is up, whether on arrival or while the screen is open, the countdown should read 00:00, the continue button should be visibly switched off, and payment should not open. Cancelling must stay possible, and orders still in time should behave as before.

The payment window is worked out in updateCountDownTimerLayout: secondTimeOut is creation time plus 15 * 60 * 1000 minus system time, in milliseconds. A CountDownTimer is built only when mCountDownTimer is null and at least 1000 ms remain. There is no other branch, so an order with less than that left changes nothing in the row. When a running timer ends, onFinish calls onTick(0) and sends the system cancel, but leaves the continue button alone. The window therefore has an end that the row only half expresses.

Two inputs make this concrete. With creation time 1000000 and system time 1960000, secondTimeOut is 1000000 + 900000 - 1960000, which is -60000. Today no timer starts, these lines never write to orderDownTime, and continueBuy stays as it was, so the user can still press it. With the new behaviour the same order shows "00:00" and the button is disabled at half opacity. With system time 1060000 the result is 840000, the timer starts as it does now, and the button is explicitly enabled at full opacity.

I want one piece of state for this, a boolean mPayTimeOut, and one helper that sets it together with the look of the button. Disabling the view is enough for the platform to stop delivering clicks to it. Whether a disabled continueBuy looks any different depends on its background, which I have not checked, so I also lower its alpha. That way the user can see that it is off without any new resource or text.

Sending the system cancel for an order that arrives already expired is the tempting alternative, since onFinish does exactly that. I decide against it. The existing comment states that such an order starts no automatic cancel, and firing a request merely because a screen is opened is a larger change than the need here. It also means the cancel button has to stay usable, because on arrival it is the only way left in this row to close the order. So the helper touches continueBuy only.

Rebinding needs care. A model carries its own system time, so binding the same model again after the timer has ended would still compute a positive remainder. If I enabled the button on every bind, it would come back to life on an expired order. I enable it only where a timer is actually started, and mark it expired on arrival only when mCountDownTimer is null. A finished timer still occupies the field, so later binds leave the expired state in place. If an order first arrives expired and a fresher model then has time left, the timer starts and the button is restored.

There is also a short race. continueBuyAction fetches the unpaid order before it opens PayActivity, and the time can run out while that request is under way. Disabling the button does nothing for a press that has already happened. I therefore check mPayTimeOut in the callback and return before the payment parameters are built. In that case onFinish has already requested the system cancel, whose outcome is probably passed on through the state callback, so a second message would add little.

The boundary stays where it is. An order with 500 ms left falls under the existing 1000 ms threshold and is now shown as out of time slightly early, which seems fair given that it could not be paid in that span. OrderInfoGroupFragment creates this holder through create with its lifecycle, the parent view and its adapter as the callback; that signature and the callback interface do not change, so it needs no adjustment. The comments that describe the short-remainder case and the continue action have to mention the new outcome.

A test should bind a model at -60000 ms and expect "00:00", a disabled continueBuy and no cancel request. It should bind one at 840000 ms and expect an enabled button, then drive the timer to its end and expect the button off with exactly one system cancel. Binding the same model again afterwards must not re-enable it. Last, a continue check that answers after expiry must not start PayActivity, while one that answers in time still does.

@@ -3,7 +3,8 @@
  * waiting for payment. When a model arrives, a CountDownTimer that is created only once counts
  * toward fifteen minutes after the order was created, and when it runs out it sends a system
  * cancel request. Both buttons first fetch the unpaid order again; cancel then asks for
- * confirmation and sends a user cancel, while continue opens PayActivity. Results and errors go
+ * confirmation and sends a user cancel, while continue opens PayActivity unless the payment time
+ * has run out, in which case continue is switched off. Results and errors go
  * out through OrderStateChangedCallBack, and onActivityLifecycleDestroy must run to stop the
  * timer.
  */
@@ -55,6 +56,11 @@
      * Created only while null; onActivityLifecycleDestroy cancels it and sets it back to null.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * True once the payment time of the bound order has run out; set only through
+     * updatePayTimeOut, so that it always agrees with the continue button.
+     */
+    private boolean mPayTimeOut;
 
     private OrderInfoGroupPayingViewHolder(View itemView, OrderStateChangedCallBack callBack) {
         super(itemView);
@@ -103,8 +109,8 @@
         // Despite its name, secondTimeOut is in milliseconds: for example, creation time 1000000
         // and system time 1060000 give 1000000 + 900000 - 1060000 = 840000 ms left. Anything under
         // one second, including an order that has already expired, starts no timer and no
-        // automatic cancel. A timer that already exists also blocks a restart when the model
-        // changes.
+        // automatic cancel; the row then only shows that the time is up. A timer that already
+        // exists also blocks a restart when the model changes.
         if (mCountDownTimer == null && secondTimeOut >= 1000) {
             mCountDownTimer = new CountDownTimer(secondTimeOut, 1000) {
                 @Override
@@ -123,12 +129,29 @@
                     // Forces the display to "00:00" first; getOrderInfo() is read at expiry, so
                     // the most recently bound order is the one cancelled.
                     onTick(0);
+                    updatePayTimeOut(binding, true);
                     executeCancelOrderRequest(getOrderInfo(), "SYS_CANCEL");
                 }
             };
 
             mCountDownTimer.start();
+            updatePayTimeOut(binding, false);
+        } else if (mCountDownTimer == null) {
+            // The order was already out of time when it arrived. Cancel stays available, because
+            // no system cancel is sent for it from here.
+            binding.orderDownTime.setText("00:00");
+            updatePayTimeOut(binding, true);
         }
+    }
+
+    /**
+     * Switches the continue button off when the payment time is up, and on again when a countdown
+     * starts. The alpha makes the difference visible whatever background the button has.
+     */
+    private void updatePayTimeOut(OrderInfoGroupPayingLayoutBinding binding, boolean timeOut) {
+        mPayTimeOut = timeOut;
+        binding.continueBuy.setEnabled(!timeOut);
+        binding.continueBuy.setAlpha(timeOut ? 0.5f : 1f);
     }
 
     /**
@@ -213,6 +236,9 @@
         checkUnPaidOrder(orderInfo, new Callback<UnpaidOrder>() {
             @Override
             public void onCallback(UnpaidOrder unpaidOrder) {
+                // The time can run out while the unpaid order is being fetched.
+                if (mPayTimeOut) return;
+
                 CreateOrderParams orderParams = unpaidOrder.toCreateOrderParams();
                 orderParams.setCreateOrderSource(1);
                 PayActivity.startActivity(getContext(), orderParams);
